ComposerHandle spells out the same native-call rules by hand in each method. Freeing the object, reading the menu state and reading the text update each repeat the whole status check, and both reads repeat the call-reference counting too. A fix to one copy can easily miss the others, and here a miss risks a leaked or prematurely freed native object. Each rule should exist once, with both reads and the free behaving as they do now. One message should change: for an unrecognised call status, the exception should report the numeric status code, which it currently fails to do.

The class has three native calls: the free in `destroy`, the menu state read in `getMenuState` and the text read in `getTextUpdate`. All three create a `RustCallStatus`, make the call and then work through the same decision. Success goes on, an error status goes through `InternalErrorHandler`, a panic throws the buffer's message if there is one and "Rust panic" otherwise, and anything else is an unknown status. That decision is written out three times.

The two reads also share a second protocol. Each raises `refCount` in a compare-and-set loop, refuses to start when the count is 0 or `Long.MAX_VALUE`, makes the call, and lowers the count in a `finally` block that calls `destroy` when it reaches 0. The comment in `getTextUpdate` says outright that it uses the same loop and status handling as `getMenuState`, differing only in the native function and the converter. When a comment has to promise that two long blocks are equal, I would rather have the code guarantee it.

The repetition matters because these are lifetime rules. If someone adjusts the loop or the release in one read and forgets the other, the result is not a cosmetic difference. A missed decrement leaks the native object, and a missed increment allows it to be freed while a call is still running. Both would be hard to notice in review, because each method looks complete on its own.

The copies already share one defect. The unknown-status message is built from `"Unknown rust call status: $status.code"`. In a Kotlin string template, `$status.code` interpolates only `status` and then appends the literal text `.code`. The exception therefore carries the string form of the whole status object, not the number that a person debugging the failure needs. It has to be `${status.code}`, and today that correction would have to be made in three places.

I see two separate responsibilities, so I want two private helpers and not one. `checkedCall` creates the status, runs the native call and either returns its result or throws. `callWithReference` takes the reference, runs `checkedCall` and releases the reference. A single helper that did both would not suit `destroy`, which runs when the count has already reached 0. Taking a reference there would hit the zero check and throw `IllegalStateException` without ever freeing the object.

Another option is to share only the status check, as a function that takes a finished `RustCallStatus`. That would cover the message, but it would leave the counting loop and the `finally` block duplicated, and those are the parts where a slip costs most. Moving the counting into `NativeObject` is also tempting, since the count is shared with it. However, that would widen the change to a base class that other handles probably extend, so I am keeping both helpers private to `ComposerHandle`.

Both helpers take a lambda that receives the `RustCallStatus` and returns a generic `T`. The type parameter lets the reads return their buffer and lets the free return `Unit` through the same path. I am making them `inline`, so the reads allocate no function object per call, and `callWithReference` can hand its lambda straight on to `checkedCall`. Because they are private, inlining exposes nothing to other classes.

The order of steps has to survive exactly. The header comment describes it as reference, native call, status check, release, and only then lifting the buffer. In the new shape `checkedCall(call)` sits inside the `try`, so a failed status still throws before the `finally` block runs, and the reference is dropped on both paths. The lift stays in `getMenuState` and `getTextUpdate`, after `callWithReference` returns. The comment explaining why that is safe moves with the menu state lift.

Take the unknown status first, and suppose a native call comes back with a code of 7 that is not success, error or panic. With the present lines the message is "Unknown rust call status: " followed by whatever `status.toString()` produces and then ".code", so the reader gets a description of an object with a stray suffix. With the new lines the message is "Unknown rust call status: 7". The exception type is still `InternalException`, and the free and both reads all get the better text.

Now take a release that races with a read. The count is 1, `getTextUpdate` raises it to 2, and another thread releases the handle during the native call, which leaves 1. Today the `finally` block lowers the count to 0 and calls `destroy`, and the text is lifted afterwards from the returned buffer. With `callWithReference` the numbers are the same: 1, 2, 1, 0, then the free, then the lift. A read that starts at 0 still fails with the "object has already been destroyed" message before any native call is made.

One awkward case stays as it is on purpose. If the native read fails and the release in the `finally` block also triggers a failing `destroy`, the exception from `destroy` replaces the one from the read. That follows from throwing inside `finally`, and it is true of the present code as well. Changing which failure wins would be a separate decision, so I am not mixing it in here.

For callers nothing moves. `getMenuState` and `getTextUpdate` keep their names, empty parameter lists and return types, and the constructor is untouched. `ComposerHandleConverter` builds the handle from a single value and `backspace` returns one, and both keep working unmodified. The only difference anyone can observe is the text for an unknown status. Code that matches on the old wording is unlikely, because that wording depends on how the status object prints itself.

The comments need some care too. The explanation of how statuses map to exceptions belongs to `checkedCall`, so it becomes that helper's documentation. The remark in `getTextUpdate` about copying `getMenuState` has no purpose once the copy is gone. The existing notes on the compare-and-set loop and on the count going from 2 to 1 to 0 remain accurate where they stand, because that code becomes the body of `callWithReference`.

Tests should pin the behaviour at the boundary, which probably needs a stand-in for the native library. An unrecognised code should give a message ending in that number for the free and for each read. A failing read should leave the count where it started, and a release during a read should free the object exactly once, after the native call returns. A panic with an empty buffer should still say "Rust panic". Running each of these against both reads confirms that they really do go through the same path.

@@ -23,22 +23,31 @@
      * Frees the underlying Rust object.
      */
     override fun destroy() {
-        // Freeing reports failure like the other native calls: success returns, an error status
-        // becomes the handler's exception, a panic carries the buffer's message if it has one, and
-        // any other status code is reported as unknown.
+        // No call reference is taken here: the count has already dropped to zero.
+        checkedCall { status ->
+            _UniFFILib.INSTANCE.ffi_wysiwyg_composer_ea65_ComposerUpdate_object_free(
+                this.pointer, status
+            )
+        }
+    }
+
+    /**
+     * Runs the native [call] with a fresh status and returns its result if it succeeded. An error
+     * status becomes the handler's exception, a panic carries the buffer's message if it has one,
+     * and any other status code is reported as unknown.
+     */
+    private inline fun <T> checkedCall(call: (RustCallStatus) -> T): T {
         val errorHandler = InternalErrorHandler
         val status = RustCallStatus()
-        _UniFFILib.INSTANCE.ffi_wysiwyg_composer_ea65_ComposerUpdate_object_free(
-            this.pointer, status
-        )
+        val result = call(status)
         if (status.isSuccess()) {
-            return
+            return result
         }
         if (status.isError()) {
             throw errorHandler.liftError(status.error_buf)
         }
         if (!status.isPanic()) {
-            throw InternalException("Unknown rust call status: $status.code")
+            throw InternalException("Unknown rust call status: ${status.code}")
         }
         if (status.error_buf.len > 0) {
             throw InternalException(StringConverter.lift(status.error_buf))
@@ -48,6 +57,22 @@
 
     fun getMenuState(
     ): MenuStateUpdate {
+        val value = callWithReference { status ->
+            _UniFFILib.INSTANCE.wysiwyg_composer_ea65_ComposerUpdate_menu_state(
+                this.pointer,
+                status
+            )
+        }
+        // Lifting uses only the returned buffer, so it can run after the reference is dropped, and
+        // the buffer is freed once decoded.
+        return MenuStateUpdateConverter.lift(value)
+    }
+
+    /**
+     * Runs the native [call] through [checkedCall] while holding a call reference, and releases the
+     * reference whether the call succeeds or throws.
+     */
+    private inline fun <T> callWithReference(call: (RustCallStatus) -> T): T {
         // Take a call reference so the native object is not freed during the call.
         while (true) {
             // This compare-and-set loop retries until the count is raised with no other thread
@@ -64,26 +89,8 @@
                 break
             }
         }
-        val value = try {
-            val errorHandler = InternalErrorHandler
-            val status = RustCallStatus()
-            val result = _UniFFILib.INSTANCE.wysiwyg_composer_ea65_ComposerUpdate_menu_state(
-                this.pointer,
-                status
-            )
-            if (!status.isSuccess()) {
-                if (status.isError()) {
-                    throw errorHandler.liftError(status.error_buf)
-                }
-                if (!status.isPanic()) {
-                    throw InternalException("Unknown rust call status: $status.code")
-                }
-                if (status.error_buf.len > 0) {
-                    throw InternalException(StringConverter.lift(status.error_buf))
-                }
-                throw InternalException("Rust panic")
-            }
-            result
+        return try {
+            checkedCall(call)
         } finally {
             // Release the call reference.
             if (this.refCount.decrementAndGet() == 0L) {
@@ -92,9 +99,6 @@
                 this.destroy()
             }
         }
-        // Lifting uses only the returned buffer, so it can run after the reference is dropped, and
-        // the buffer is freed once decoded.
-        return MenuStateUpdateConverter.lift(value)
     }
 
     /**
@@ -102,46 +106,11 @@
      */
     fun getTextUpdate(
     ): TextUpdate {
-        // Take a call reference so the native object is not freed during the call.
-        while (true) {
-            // This uses the same call-reference loop and status handling as getMenuState,
-            // differing only in the native function and the converter.
-            val count = this.refCount.get()
-            if (count == 0L) {
-                throw IllegalStateException("${javaClass.simpleName} object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException("${javaClass.simpleName} call counter would overflow")
-            }
-            if (this.refCount.compareAndSet(count, count + 1L)) {
-                break
-            }
-        }
-        val value = try {
-            val errorHandler = InternalErrorHandler
-            val status = RustCallStatus()
-            val result = _UniFFILib.INSTANCE.wysiwyg_composer_ea65_ComposerUpdate_text_update(
+        val value = callWithReference { status ->
+            _UniFFILib.INSTANCE.wysiwyg_composer_ea65_ComposerUpdate_text_update(
                 this.pointer,
                 status
             )
-            if (!status.isSuccess()) {
-                if (status.isError()) {
-                    throw errorHandler.liftError(status.error_buf)
-                }
-                if (!status.isPanic()) {
-                    throw InternalException("Unknown rust call status: $status.code")
-                }
-                if (status.error_buf.len > 0) {
-                    throw InternalException(StringConverter.lift(status.error_buf))
-                }
-                throw InternalException("Rust panic")
-            }
-            result
-        } finally {
-            // Release the call reference.
-            if (this.refCount.decrementAndGet() == 0L) {
-                this.destroy()
-            }
         }
         return TextUpdateConverter.lift(value)
     }
